The WebView helper keeps a list of every configured WebView, but the only thing it can do with that list is toggle network image blocking. Three gaps follow from this. A WebView configured after blocking was switched on still loads images. Destroying a WebView leaves it in the list, so later calls still reach a destroyed view until it is collected. There is also no way to pause, resume or tear down all web content together when the host goes to the background or exits.

The registry should manage the whole lifecycle of the WebViews it tracks:
- remember the blocking state and apply it to newly configured views,
- forget views when they are destroyed,
- offer pause-all, resume-all and destroy-all, plus a count of live views.

Today every WebView passed to `configure` ends up in `registerWebView`, which stores a `WeakReference` in the static `webViews` list. While doing so it prunes references whose target has been collected and skips views that are already present. The only consumer of that list is `setAllBlockNetworkImage`. It walks the references, prunes dead ones again, and calls `setBlockNetworkImage(block)` on each live view's settings. So the registry exists, but it is a one-shot broadcast channel with no memory and no lifecycle.

The first weakness is the missing memory. Suppose view A is registered and `setAllBlockNetworkImage(true)` is called. A's settings are switched to blocking. If view B is then created and passed through `configure`, `registerWebView` just appends B. B keeps the default and loads images while A does not. The caller asked for "all" WebViews to block images, and the state silently stops being true as soon as a new page opens. The fix is to store the last requested value in a static field and apply it at registration time. I only apply it when the stored value is true. A fresh WebView does not block images by default, so pushing `false` onto it would at best be a no-op, and it could override something a caller set before configuring.

The second weakness is destruction. `destroyWebView` detaches the view from its parent, removes children and calls `destroy()`, but never touches `webViews`. The weak reference stays reachable for as long as the destroyed object is, and until then `setAllBlockNetworkImage` still calls `getSettings()` on it. Poking a destroyed WebView is probably at best a logged warning and at worst an exception, depending on the platform version. Destroying should also unregister. I also want `stopLoading()` before the view is torn down, so nothing in flight keeps calling back into a view that is going away. That second part is a behaviour change a caller could notice, so the task names it.

The third gap is lifecycle. The class already owns the set of live WebViews, so it is the natural place for pause-all and resume-all. These call `onPause`/`onResume` on each view, and `pauseTimers`/`resumeTimers` once. The timer calls are process-wide but need an instance to be invoked on, which makes them awkward for every screen to manage on its own. A destroy-all for app exit follows naturally. A live count is handy for callers and for tests.

All of these operations need the same thing: a snapshot of the live views, with collected or null references pruned. `registerWebView` and `setAllBlockNetworkImage` each hand-roll that loop today. Adding a third, fourth and fifth copy would be the obvious but poor route. Instead I factor it into one private helper that returns a `List<WebView>` and cleans `webViews` as it goes. It copes with `webViews` still being null. It is called only from synchronized methods, so it relies on the class lock its callers hold. `registerWebView` then checks `contains` on the snapshot rather than comparing `wr.get() == webview` inline. `View` does not override `equals`, so this stays an identity check.

The pause state needs more care than image blocking, because `pauseTimers` is global to the process. I keep two flags. One says the registry as a whole is paused: `pauseAllWebViews` was called and `resumeAllWebViews` has not been. The other says the global timers are actually paused through one of our instances. They diverge when pause-all runs with no live views. In that case nothing can carry the `pauseTimers` call, so only the first flag is set.

New registrations then have to reconcile the two. If the registry is paused, the new view gets `onPause`. If timers were not paused yet, the new view is used to pause them. If the registry is not paused but timers still are, the new view resumes them. That last case arises when the last view was destroyed while paused and resume-all later found nothing to call on. This makes the state self-healing, and it avoids a process where every future WebView is frozen because a resume had nowhere to go.

`destroyAllWebViews` takes a snapshot and resumes timers through the first live view if they are paused. It resets the registry pause flag and then passes each view through `destroyWebView`. That method now unregisters, which re-enters the class lock from the same thread. Java monitors are reentrant, so that is fine. Because the loop runs over the snapshot rather than over `webViews`, the removals inside `unregisterWebView` do not disturb the iteration. I deliberately leave the block-image flag untouched. It is a user-level preference rather than a per-view lifecycle state.

`unregisterWebView` walks the references and removes both dead entries and the one pointing at the given view. `removeAll` on references compares by identity, since `WeakReference` keeps `Object.equals`. So only the collected reference objects go: exactly those gathered, including a null entry if one exists, as the old code already allowed.

For an example, take views A and B. Under the present code, `setAllBlockNetworkImage(true)` followed by `configure(ctx, C, false)` leaves A and B blocking and C loading images. Under the new code, C is blocking too, because `applyRegistryState` sees the stored flag during `registerWebView`. Second example: with A and B registered, `destroyWebView(A)` leaves two references in the list today, and the count of reachable entries is two until GC. After the change the list holds only B, and `getRegisteredWebViewCount()` returns 1 immediately.

There are edge cases to keep in mind. `unregisterWebView(null)` and calls before anything was ever registered return early. Pause-all twice calls `onPause` twice on each view, which is harmless, but it calls `pauseTimers` only once thanks to the flag. Resume-all when nothing was paused calls `onResume` on each view and skips `resumeTimers`. Registering an already-registered view returns before applying state again, so a view in the list is never paused twice by registration. All lifecycle methods touch views and must run on the main thread, as `destroyWebView` already must. The comments say so rather than the code posting to a handler, which would change the synchronous semantics callers expect.

Some existing text needs updating. The `destroyWebView` Javadoc gains the unregister note. `setAllBlockNetworkImage` gets a comment stating that the value now carries over to later registrations. `configure`'s call to `registerWebView` gets a comment explaining that new views inherit the block and pause state. The field declaration is documented, and `java.util.List` is imported for the helper's return type. Every existing public signature stays the same, and `postJson`, the script helpers and `configure`'s settings are untouched. The file's timing-check pattern is kept in each new public method so they read like their neighbours.

A test should pin down several things. After `setAllBlockNetworkImage(true)`, a newly configured WebView reports `getBlockNetworkImage()` as true. After `destroyWebView`, the live count drops by one. Pause-all followed by registering a new view leaves that view paused, and resume-all resumes it. Destroy-all leaves the count at zero and a subsequently registered view unpaused. Pause-all with nothing registered, followed by a registration, should leave the new view paused and the timers paused exactly once.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +31,25 @@
  */
 public class WebViewUtils {
 
+    /**
+     * 已记录的WebView弱引用，仅在类锁内访问
+     */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * 最近一次设置的图片屏蔽状态，新记录的WebView会沿用
+     */
+    private static boolean blockNetworkImage;
+
+    /**
+     * 是否处于全部暂停状态（pauseAllWebViews之后、resumeAllWebViews之前）
+     */
+    private static boolean webViewsPaused;
+
+    /**
+     * 进程内的WebView计时器是否已通过某个已记录的WebView暂停
+     */
+    private static boolean timersPaused;
 
     public static String insertValue(String originalJS, Object value) {
         String result = originalJS;
@@ -216,6 +235,7 @@
         webSettings.setTextZoom(100);
         webSettings.setAllowUniversalAccessFromFileURLs(false);//本地文件页面的脚本不能跨域访问
 
+        // 记录WebView，新WebView会沿用当前的图片屏蔽与暂停状态
         registerWebView(webview);
         // 设置WebView 混合内容模式：https页面不加载http资源
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -244,26 +264,100 @@
         if (webViews == null) {
             webViews = new ArrayList<>();
         }
+        if (collectLiveWebViews().contains(webview)) {
+            long il = System.currentTimeMillis()-l;
+            if (il > 1716955231227L){
+                System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        webViews.add(new WeakReference<>(webview));
+        applyRegistryState(webview);
+        long il = System.currentTimeMillis()-l;
+        if (il > 1716955231227L){
+            System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除WebView的弱引用记录，并清理已回收的引用
+     */
+    public synchronized static void unregisterWebView(WebView webview) {
+        long l = System.currentTimeMillis();
+        if (webview == null || webViews == null) {
+            long il = System.currentTimeMillis()-l;
+            if (il > 1716955231227L){
+                System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         ArrayList<WeakReference<WebView>> removeArray = new ArrayList<>();
         for (WeakReference<WebView> wr : webViews) {
-            if (wr == null) {
+            WebView v = wr == null ? null : wr.get();
+            if (v == null || v == webview) {
+                removeArray.add(wr);
+            }
+        }
+        webViews.removeAll(removeArray);
+        long il = System.currentTimeMillis()-l;
+        if (il > 1716955231227L){
+            System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 返回仍存活的WebView，并清理已回收的引用（调用方需持有类锁）
+     */
+    private static List<WebView> collectLiveWebViews() {
+        long l = System.currentTimeMillis();
+        List<WebView> live = new ArrayList<>();
+        if (webViews == null) {
+            long il = System.currentTimeMillis()-l;
+            if (il > 1716955231227L){
+                System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return live;
+        }
+        ArrayList<WeakReference<WebView>> removeArray = new ArrayList<>();
+        for (WeakReference<WebView> wr : webViews) {
+            WebView v = wr == null ? null : wr.get();
+            if (v == null) {
                 removeArray.add(wr);
                 continue;
             }
-            if (wr.get() == null) {
-                removeArray.add(wr);
-                continue;
-            }
-            if (wr.get() == webview) {
-                long il = System.currentTimeMillis()-l;
-                if (il > 1716955231227L){
-                    System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+            live.add(v);
         }
         webViews.removeAll(removeArray);
-        webViews.add(new WeakReference<>(webview));
+        long il = System.currentTimeMillis()-l;
+        if (il > 1716955231227L){
+            System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return live;
+    }
+
+    /**
+     * 让新记录的WebView与当前的图片屏蔽、暂停状态保持一致（调用方需持有类锁）
+     */
+    private static void applyRegistryState(WebView webview) {
+        long l = System.currentTimeMillis();
+        if (blockNetworkImage) {
+            WebSettings settings = webview.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(true);
+            }
+        }
+        if (webViewsPaused) {
+            webview.onPause();
+            if (!timersPaused) {
+                // pauseTimers 对进程内所有WebView生效，只需调用一次
+                webview.pauseTimers();
+                timersPaused = true;
+            }
+        } else if (timersPaused) {
+            // 暂停期间最后一个WebView已销毁，借新WebView恢复计时器
+            webview.resumeTimers();
+            timersPaused = false;
+        }
         long il = System.currentTimeMillis()-l;
         if (il > 1716955231227L){
             System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -435,11 +529,13 @@
 	}
 	
 	/**
-	 * 销毁WebView
+	 * 销毁WebView，停止加载并移除其弱引用记录（需在主线程调用）
 	 */
 	public static void destroyWebView(WebView webView) {
 		long l = System.currentTimeMillis();
 		if (webView != null) {
+			unregisterWebView(webView);
+			webView.stopLoading();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				ViewParent parent = webView.getParent();
 				if (parent != null) {
@@ -456,31 +552,97 @@
 		}
 	}
 	
+	/**
+	 * 设置所有已记录WebView的图片屏蔽状态，之后记录的WebView也会沿用该状态
+	 */
 	public synchronized static void setAllBlockNetworkImage(boolean block) {
 		long l = System.currentTimeMillis();
-		if (webViews != null) {
-			ArrayList<WeakReference<WebView>> removeArray = new ArrayList<>();
-			for (WeakReference<WebView> wr : webViews) {
-				if (wr == null) {
-					removeArray.add(wr);
-					continue;
-				}
-				WebView v = wr.get();
-				if (v == null) {
-					removeArray.add(wr);
-					continue;
-				}
-				WebSettings set = v.getSettings();
-				if (set == null) {
-					continue;
-				}
-				set.setBlockNetworkImage(block);
-			}
-			webViews.removeAll(removeArray);
+		blockNetworkImage = block;
+		for (WebView v : collectLiveWebViews()) {
+			WebSettings set = v.getSettings();
+			if (set == null) {
+				continue;
+			}
+			set.setBlockNetworkImage(block);
 		}
 		long il = System.currentTimeMillis()-l;
         if (il > 1716955231227L) {
             System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 	}
+
+	/**
+	 * 暂停所有已记录的WebView（页面进入后台时调用，需在主线程）
+	 */
+	public synchronized static void pauseAllWebViews() {
+		long l = System.currentTimeMillis();
+		List<WebView> live = collectLiveWebViews();
+		for (WebView v : live) {
+			v.onPause();
+		}
+		if (!timersPaused && !live.isEmpty()) {
+			// pauseTimers 对进程内所有WebView生效，只需调用一次
+			live.get(0).pauseTimers();
+			timersPaused = true;
+		}
+		webViewsPaused = true;
+		long il = System.currentTimeMillis()-l;
+		if (il > 1716955231227L){
+			System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * 恢复所有已记录的WebView（页面回到前台时调用，需在主线程）
+	 */
+	public synchronized static void resumeAllWebViews() {
+		long l = System.currentTimeMillis();
+		List<WebView> live = collectLiveWebViews();
+		for (WebView v : live) {
+			v.onResume();
+		}
+		if (timersPaused && !live.isEmpty()) {
+			live.get(0).resumeTimers();
+			timersPaused = false;
+		}
+		webViewsPaused = false;
+		long il = System.currentTimeMillis()-l;
+		if (il > 1716955231227L){
+			System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * 销毁所有已记录的WebView，并解除暂停状态（需在主线程）
+	 */
+	public synchronized static void destroyAllWebViews() {
+		long l = System.currentTimeMillis();
+		List<WebView> live = collectLiveWebViews();
+		if (timersPaused && !live.isEmpty()) {
+			// 避免计时器保持暂停，影响之后创建的WebView
+			live.get(0).resumeTimers();
+			timersPaused = false;
+		}
+		webViewsPaused = false;
+		for (WebView v : live) {
+			destroyWebView(v);
+		}
+		long il = System.currentTimeMillis()-l;
+		if (il > 1716955231227L){
+			System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * 当前仍存活的已记录WebView数量
+	 */
+	public synchronized static int getRegisteredWebViewCount() {
+		long l = System.currentTimeMillis();
+		int count = collectLiveWebViews().size();
+		long il = System.currentTimeMillis()-l;
+		if (il > 1716955231227L){
+			System.out.println(il+StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return count;
+	}
 }
